The contact directory list builds every row from scratch each time the list asks for one, even when the list offers a row that has scrolled off screen. Each pass inflates a layout, looks up every child view again and creates new click listeners, which is wasted work on a long directory while scrolling. Rows should be reused. What a row shows and does must stay as it is now: section titles, the view-only mode, the teacher's phone number and call button, and the album and message actions, with nothing carried over from a previously shown contact.

The method to look at is getView. It starts with a null view and never reads convertView, the parameter through which the list hands back a row that is no longer on screen. Each of its three branches inflates a layout, and the comment in the contact branch says so outright: a fresh row is inflated on every call.

The contact branch does create a ViewHolder, but it gets none of the benefit of one. The holder is filled from six findViewById calls, used as a set of local variables and then dropped, because nothing attaches it to the row. On top of that, a teacher row allocates three Listener objects and a parent row two, although Listener keeps no state of its own and reads the contact from the clicked view's tag.

The comment also explains why the present code is correct despite the waste: each view starts from the layout's default visibility. The role branches lean on that. They handle USER_ROLE_FAMILY and USER_ROLE_TEACHER and have no final else, so a contact with any other role gets whatever the layout says for the phone field and the call button. Simply returning convertView when it is not null would break this silently.

There are two ways to make reuse safe. One is a single contact row type where every bind resets everything: visibilities, phone text, listeners and tags. For the roles without a branch I would have to remember the layout's own visibility and text at inflation time and restore them. I would also have to undo clickability, since setOnClickListener makes a view clickable and passing null later does not reverse that. It is easy to forget one of these.

The other way is to let the list keep rows of different kinds apart, which is what getItemViewType and getViewTypeCount are for. If rows that differ in their fixed setup never share a type, the setup can happen once, right after inflation, and only contact data has to be written on each bind. I prefer this, because the leftover-state problem then cannot arise for visibility or listeners at all.

That gives five types. Titles are one type, since both sections use the same layout and differ only in text. Contacts split into view-only, teacher, family and everything else. View-only has to be its own type because from can be changed through setFrom: a row set up with its buttons hidden must not come back for a contact that needs them. Once from is folded into the type, such a row is simply not eligible.

The order of the checks matters. A title is recognised by user id 0 together with one of the two known roles, and this is tested before from, as now, so titles still appear in view-only mode. An item with user id 0 and some other role is not a title today; it falls through to a contact row, and it has to keep doing so. I therefore keep the role test in the title condition and do not shorten it to the id alone.

Take a list with from set to 0 and four items: a title with id 0 and role 2, a teacher with id 7, a title with id 0 and role 1, and a parent with id 9. Today those are four inflations, and four more if all of them scroll away and return. With the new types they are 0, 2, 0 and 3. The first display still inflates, but afterwards the parent title can take over the row of the teacher title, and the text is written on every call, so it reads 家长 and not the old 老师.

The second case worth walking through is a contact with id 12 and role 3, again with from at 0. Today neither role branch matches, so the phone field and the call button stay as inflated, while album and message are wired. Under a single recycled contact type this row could inherit a teacher's number along with a live call button tagged with that teacher. With its own type, 4, it can only ever reuse a row whose phone field and call button were never touched.

What remains per bind is small. The logo and the display name are already set for every contact and stay where they are. A teacher row also needs the mobile number and the call button's tag refreshed, and every row outside view-only mode needs the contact stored again on the album and message icons. Those tags are the critical part of reuse: Listener acts on whatever contact it finds there, so a stale tag would open a chat with the wrong person.

Avatars load asynchronously, so a reused iv_icon could in principle receive the picture of its former contact. The image loader tracks which request an image view belongs to, and displayImage is called on every bind, so a late result for the earlier address is discarded. Whether the old picture shows for a moment depends on the display options; they probably set a loading placeholder, which would cover that gap, and this should be confirmed.

On the caller side, DiscoverAddressActivity constructs the adapter with a from value and fills it through addItem and clearItems, and none of those signatures move. It also contains a call to addItem with null. A null item fails today at the first getUserId call in getView; it will fail at the same call in getItemViewType instead, and I leave that alone. One visible difference is that row views now carry a tag of their own, so it should be checked that no click handler on the list uses the row's tag.

A few supporting pieces follow. One Listener instance can serve all rows. The comment promising a fresh inflation becomes false and has to go, while the explanation of which role sees the phone number moves to the place where the row is set up. setFrom also deserves a remark that the list must be notified afterwards, because changing from now changes the type of each contact as well as its appearance.

Tests should pin the type of each kind of item, including user id 0 with an unknown role, and check that a teacher contact changes type when from goes from 0 to 1. They should call getView twice with the first result as convertView and assert that the same view comes back with the second contact's name, number and tags. A teacher title row reused for the parent title should show the new text. Finally, every returned type has to lie below getViewTypeCount, since the list uses it as an index.

@@ -29,10 +29,21 @@
 
 /**
  * List adapter for the contact directory. Items with user id 0 become section headers and all
- * others become contact rows. The from field switches to a view-only mode.
+ * others become contact rows. The from field switches to a view-only mode. Rows are recycled: what
+ * is fixed for a row type is set up once, and only the contact's own data is bound in getView.
  */
 public class DiscoverAddrAdapter extends BaseAdapter implements IConfig {
 	private static final Logger logger = LoggerFactory.getLogger(DiscoverAddrAdapter.class);
+
+	// Row types for recycling. A recycled row only ever serves another item of its own type.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_VIEW_ONLY = 1;
+	private static final int VIEW_TYPE_TEACHER = 2;
+	private static final int VIEW_TYPE_FAMILY = 3;
+	// Any other role keeps the phone field and call button as the layout has them.
+	private static final int VIEW_TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private MyKidApplication m_application;
@@ -44,6 +55,8 @@
 	 * and call actions.
 	 */
 	private int from;
+	// Shared by all rows, since it reads the contact from the clicked view's tag.
+	private final Listener listener = new Listener();
 
 	public List<ContactItem> getItems() {
 		return items;
@@ -57,6 +70,10 @@
 		return from;
 	}
 
+	/**
+	 * Changes the row type of every contact as well; call notifyDataSetChanged afterwards so the
+	 * list redraws.
+	 */
 	public void setFrom(int from) {
 		this.from = from;
 	}
@@ -105,32 +122,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ContactItem contact = this.items.get(position);
+		// A user id of 0 marks a section header rather than a contact, but only for the two roles
+		// that have a section.
+		if (contact.getUserId() == 0
+				&& (contact.getUserRole() == USER_ROLE_TEACHER || contact.getUserRole() == USER_ROLE_FAMILY)) {
+			return VIEW_TYPE_TITLE;
+		}
+		if (this.from == 1) {
+			return VIEW_TYPE_VIEW_ONLY;
+		}
+		if (contact.getUserRole() == USER_ROLE_TEACHER) {
+			return VIEW_TYPE_TEACHER;
+		}
+		if (contact.getUserRole() == USER_ROLE_FAMILY) {
+			return VIEW_TYPE_FAMILY;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
 		ContactItem contact = this.items.get(position); // 得到当前项
-		// A user id of 0 marks a section header rather than a contact. Role 2 titles the teacher
-		// section and role 1 the parent section.
-		if (contact.getUserId() == 0 && contact.getUserRole() == USER_ROLE_TEACHER) {// 我的老師
-			view = mInflater.inflate(R.layout.activity_discover_contact_list_tag, parent, false);
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_TITLE) {
+			if (view == null) {
+				view = mInflater.inflate(R.layout.activity_discover_contact_list_tag, parent, false);
+			}
+			// Role 2 titles the teacher section and role 1 the parent section. Both share one row
+			// type, so the text is set on every call.
 			TextView tag = (TextView) view.findViewById(R.id.tv_title);
-			tag.setText("老师");
-		} else if (contact.getUserId() == 0 && contact.getUserRole() == USER_ROLE_FAMILY) {
-			view = mInflater.inflate(R.layout.activity_discover_contact_list_tag, parent, false);
-			TextView tag = (TextView) view.findViewById(R.id.tv_title);
-			tag.setText("家长");
+			tag.setText(contact.getUserRole() == USER_ROLE_TEACHER ? "老师" : "家长");
 		} else {
 			String userLogo = null;
-			ViewHolder holder = new ViewHolder();
-			// A fresh row is inflated on every call, so each view starts from the layout's default
-			// visibility.
-			view = mInflater.inflate(R.layout.activity_discover_address_item, parent, false);
-
-			holder.iv_icon = (PorterShapeImageView) view.findViewById(R.id.iv_icon);
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-			holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photos);
-			holder.iv_mess = (ImageView) view.findViewById(R.id.iv_mess);
-			holder.iv_call = (ImageView) view.findViewById(R.id.iv_call);
+			if (view == null) {
+				view = newContactView(viewType, parent);
+			}
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			// Contacts without a logo URL fall back to a built-in drawable URI that the image
 			// loader resolves.
@@ -142,36 +177,62 @@
 			imageLoader.displayImage(userLogo, holder.iv_icon, options);
 			holder.tv_name.setText(contact.getUserDisplay());
 
-			if (this.from == 1) {
-				holder.tv_phone.setVisibility(View.GONE);
-				holder.iv_photo.setVisibility(View.GONE);
-				holder.iv_call.setVisibility(View.GONE);
-				holder.iv_mess.setVisibility(View.GONE);
-			} else {
-				// Only role 2 (teachers) shows a mobile number and call button. Role 1 (parents)
-				// has both hidden.
-				if (contact.getUserRole() == USER_ROLE_FAMILY) {
-					holder.tv_phone.setVisibility(View.GONE);
-					holder.iv_call.setVisibility(View.GONE);
-				} else if (contact.getUserRole() == USER_ROLE_TEACHER) {
-					holder.tv_phone.setVisibility(View.VISIBLE);
-					holder.tv_phone.setText(contact.getUserMobile());
-
-					holder.iv_call.setVisibility(View.VISIBLE);
-					holder.iv_call.setOnClickListener(new Listener());
-					// The tag carries the contact to Listener, which reads it back on click.
-					holder.iv_call.setTag(contact);
-				}
-				// Album and message actions are wired for every contact, whatever the role.
-				holder.iv_photo.setOnClickListener(new Listener());
+			// The tags carry the contact to Listener, which reads it back on click. A recycled row
+			// still holds its former contact, so they are replaced on every call.
+			if (viewType == VIEW_TYPE_TEACHER) {
+				holder.tv_phone.setText(contact.getUserMobile());
+				holder.iv_call.setTag(contact);
+			}
+			if (viewType != VIEW_TYPE_VIEW_ONLY) {
 				holder.iv_photo.setTag(contact);
-				holder.iv_mess.setOnClickListener(new Listener());
 				holder.iv_mess.setTag(contact);
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates a contact row and sets up the visibility and click actions that all rows of the
+	 * given type have in common. The contact's own data is bound in getView.
+	 */
+	private View newContactView(int viewType, ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.activity_discover_address_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.iv_icon = (PorterShapeImageView) view.findViewById(R.id.iv_icon);
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+		holder.iv_photo = (ImageView) view.findViewById(R.id.iv_photos);
+		holder.iv_mess = (ImageView) view.findViewById(R.id.iv_mess);
+		holder.iv_call = (ImageView) view.findViewById(R.id.iv_call);
+		view.setTag(holder);
+
+		if (viewType == VIEW_TYPE_VIEW_ONLY) {
+			holder.tv_phone.setVisibility(View.GONE);
+			holder.iv_photo.setVisibility(View.GONE);
+			holder.iv_call.setVisibility(View.GONE);
+			holder.iv_mess.setVisibility(View.GONE);
+			return view;
+		}
+
+		// Only role 2 (teachers) shows a mobile number and call button. Role 1 (parents) has both
+		// hidden.
+		if (viewType == VIEW_TYPE_FAMILY) {
+			holder.tv_phone.setVisibility(View.GONE);
+			holder.iv_call.setVisibility(View.GONE);
+		} else if (viewType == VIEW_TYPE_TEACHER) {
+			holder.tv_phone.setVisibility(View.VISIBLE);
+			holder.iv_call.setVisibility(View.VISIBLE);
+			holder.iv_call.setOnClickListener(listener);
+		}
+		// Album and message actions are wired for every contact, whatever the role.
+		holder.iv_photo.setOnClickListener(listener);
+		holder.iv_mess.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Child views of a contact row, kept in the row's tag so that a recycled row needs no lookups.
+	 */
 	class ViewHolder {
 		public PorterShapeImageView iv_icon;
 		public TextView tv_name;
@@ -183,7 +244,7 @@
 
 	/**
 	 * Dispatches on the clicked view's id. Each action starts an activity with data from the
-	 * contact stored in the view's tag.
+	 * contact stored in the view's tag. It keeps no state, so one instance serves every row.
 	 */
 	class Listener implements View.OnClickListener {
 
